The profile-text tests check that blank text is refused only for a daily life entry. The answer to a question goes through the same input screen, but no test sends it blank text. A regression that lets an empty answer reach the server, or closes the screen on one, would go unnoticed.

The suite should cover this case the way it covers the daily entry. A blank answer must leave the stored answers untouched and keep the screen open. A real answer typed afterwards on a fresh screen must still be saved. The existing answer flow should keep working unchanged.

Today the test class has one long flow. It opens `UserInfoEditActivity`, taps the daily row and sends "   " through `write`. It waits with `until` for `daily_life` to appear on the server and asserts that the field is still absent and the blank screen is not finishing. Then it sends real text, and after that it walks through `QuestionSelectActivity` to answer "What is your favourite food?" with "Dumplings". The answer path is only exercised with real text. The blank-text rule is pinned for one of the two kinds of content that `UserContentInputActivity` writes, and the class javadoc promises "blank text is not sent" as if it held for both.

The gap matters because the two entries reach the input screen from different places. The daily entry comes straight from the editor. The answer comes from the question picker with whatever extras it adds. If the input screen treats a question answer differently, for example by skipping its blank check when a question is attached, the current tests would still pass.

I want a second test that mirrors the daily case for answers. Before it can be written cleanly, the walk to the answer screen has to be reusable. That walk is five lines inline in the existing test: tap the answer row, build `QuestionSelectActivity` from the editor's next started Intent, wait for `questionListHolder`, tap the food question, and take the picker's next started Intent. Copying it into a new test would duplicate the one part most likely to change, such as the question text or the picker's loading. So I move it into a private static helper next to `write`. The helper takes the editor and returns the Intent for the answer screen. The existing test then calls `write(openAnswerInput(edit), "Dumplings")` and keeps its assertions and its later wait for two items in `rvsAnswer`. I declare the helper `throws Exception`, because the test methods that use `until` already declare it and I do not want to depend on whether `until` throws.

The blank check itself cannot copy the daily one exactly. For `daily_life` the test can ask `onServer.has(...)`, because the freshly logged-in user has no daily entry. For `qa_questions` I should not assume the field is absent before any answer. The store may probably keep an empty list or the question catalogue there. So the new test snapshots `String.valueOf(onServer.get("qa_questions"))` before typing. `String.valueOf` turns a missing element into "null" rather than throwing, which covers both shapes of the store. The test then waits until that string differs from the snapshot and asserts that it does not differ and that the blank screen is not finishing. This keeps the same "give the app time to send, then require nothing was sent" pattern, and it is as strict as the daily check.

After the blank attempt, the same Intent opens a fresh input screen through `write`, as the daily case already does. "Noodles" is typed, the test waits for `isFinishing`, and it asserts that the stored `qa_questions` contains "Noodles". This second half shows that the refusal was about blank text and not about a broken answer path in a freshly logged-in session. Without it, a screen that never sent anything would pass the blank check.

Concrete values help here. Suppose the store holds no `qa_questions` at the start. The snapshot is then "null". A correct app sent "   " leaves it at "null", so the wait times out, the condition is false, and the blank screen is still open, so `assertFalse` passes. A faulty app that posts the blank answer changes the string to some JSON holding "   " and finishes the screen, so the assertion fails. For the real text, after "Noodles" is saved the string contains "Noodles" and `assertTrue` passes.

`write` asserts that `btn_sure` is enabled after typing. This already holds for "   " in the daily case, so the same helper is fine for the blank answer. The test reaches the server only through the click, as the daily test does.

Reusing "What is your favourite food?" in both tests is fine, because each test logs in a fresh user with a fresh `StubServer` in `start`. The new test does not touch the daily row, and the existing test's final wait for two answer items is not affected by the new test.

The comments need to follow. The file header describes one test going through the picker and only the daily entry getting blank text. It should also mention the helper that reaches the answer screen and the new test sending a blank answer and then a real one. The class javadoc should say that blank text is refused for both kinds. The inline comment that explained building `QuestionSelectActivity` moves onto the helper, with its wait-for-holder note.

No existing check is loosened. The existing test keeps every assertion. Only the five inline lines become one helper call whose steps are identical, and the popup test is untouched.

@@ -2,9 +2,11 @@
  * Tests for writing profile text through UserContentInputActivity against a StubServer. Setup logs
  * a user in and keeps that user's JsonObject from the server's store, and the assertions read the
  * stored fields from it. The write helper builds the input screen from an Intent, types text and
- * taps OK. One test goes from the profile editor to a daily entry, sending blank text first and
- * then real text, and from the editor through the question picker to an answer. The other test
- * opens and closes the popup about others' daily life.
+ * taps OK, and another helper walks from the editor through the question picker to the answer
+ * screen. One test goes from the profile editor to a daily entry, sending blank text first and
+ * then real text, and from the editor through the question picker to an answer. Another sends a
+ * blank answer to a question first and then a real one. The last test opens and closes the popup
+ * about others' daily life.
  */
 package com.dratevex.um3.ui.home.view.activity;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J16: a daily life entry and a question's answer written from the profile editor; blank text is not sent. */
+/**
+ * J16: a daily life entry and a question's answer written from the profile editor; blank text is not sent
+ * for either of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserContentInputActivityTest {
     private StubServer server;
@@ -64,6 +69,20 @@
         return input;
     }
 
+    /** Walks from the editor through the question picker and returns the Intent that opens the answer screen. */
+    private static Intent openAnswerInput(UserInfoEditActivity edit) throws Exception {
+        // The answer flow goes through QuestionSelectActivity, built from the Intent the editor
+        // started.
+        tap(edit.binding.rvsAnswer, edit.getString(R.string.tv_add_my_answer));
+        QuestionSelectActivity questions = Robolectric.buildActivity(QuestionSelectActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        // The question list loads asynchronously, so the helper waits for its holder before
+        // tapping a question by its text.
+        until(() -> questions.questionListHolder != null);
+        tap(questions.getWindow().getDecorView(), "What is your favourite food?");
+        return shadowOf(questions).getNextStartedActivity();
+    }
+
     @Test
     public void entriesAreSavedAndShownAndBlankTextIsNot() throws Exception {
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
@@ -83,21 +102,34 @@
         until(() -> daily.isFinishing());
         assertTrue(onServer.get("daily_life").toString().contains("Morning run by the river"));
 
-        // The answer flow goes through QuestionSelectActivity, built from the Intent the editor
-        // started.
-        tap(edit.binding.rvsAnswer, edit.getString(R.string.tv_add_my_answer));
-        QuestionSelectActivity questions = Robolectric.buildActivity(QuestionSelectActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
-        // The question list loads asynchronously, so the test waits for its holder before tapping
-        // a question by its text.
-        until(() -> questions.questionListHolder != null);
-        tap(questions.getWindow().getDecorView(), "What is your favourite food?");
-        UserContentInputActivity answer = write(shadowOf(questions).getNextStartedActivity(), "Dumplings");
+        // The answer screen is reached through the question picker.
+        UserContentInputActivity answer = write(openAnswerInput(edit), "Dumplings");
         until(() -> answer.isFinishing());
         assertTrue(onServer.get("qa_questions").toString().contains("Dumplings"));
         // Waits until the answer list holds two items, then taps the new answer by its text.
         until(() -> edit.binding.rvsAnswer.getAdapter().getItemCount() == 2);
         tap(edit.binding.rvsAnswer, "Dumplings");
+    }
+
+    @Test
+    public void blankAnswerIsNotSentAndALaterAnswerIs() throws Exception {
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        Intent open = openAnswerInput(edit);
+        // The stored answers may already exist before any answer, so the test compares against
+        // what they were rather than asking whether the field is there; a missing field reads as
+        // "null".
+        String before = String.valueOf(onServer.get("qa_questions"));
+        // Three spaces count as blank text.
+        UserContentInputActivity blank = write(open, "   ");
+        // Gives the app time to send anything it would send; the assertion below then requires
+        // that the stored answers did not change and that the blank screen stayed open.
+        until(() -> !String.valueOf(onServer.get("qa_questions")).equals(before));
+        assertFalse(!String.valueOf(onServer.get("qa_questions")).equals(before) || blank.isFinishing());
+
+        // Reuses the picker's Intent to open a fresh input screen for real text.
+        UserContentInputActivity answer = write(open, "Noodles");
+        until(() -> answer.isFinishing());
+        assertTrue(onServer.get("qa_questions").toString().contains("Noodles"));
     }
 
     @Test
